When a user enters a provider key during setup, one network failure during the check ends it at once: the key is not saved and an error appears, although the key may be fine. On a phone with a patchy connection, a brief dropout forces the user to submit again.

Please let the key check survive short network failures by trying again, at most three attempts in all, with a short, growing pause between them. Log each failure that is retried as a warning. Rejected keys and other errors must still be reported immediately, and a persistent network failure must still end in the error.

At present validateProviderKey calls checkKey exactly once, inside withContext(Dispatchers.IO). If that call throws a WeatherException, control goes straight to the catch block, which logs the exception at Log.ERROR and launches showKeyError. Nothing separates a connection that dropped for a moment from one that is really down, so a single failed request costs the user the whole attempt. That is harsh in a setup step, because a network failure says nothing about whether the key is valid.

The exception already carries what I need. The comment in the catch block says that a network failure is shown as such and any other WeatherException as a key error, so errorType with ErrorCode.NETWORKERROR is the existing way to tell them apart. I retry only on that value. Any other WeatherException is rethrown on the first attempt, because asking the same question again would probably give the same answer and would only delay the message. A result of false is not an exception at all, so it is returned immediately.

I considered looping over the whole try block, but that would mix the retry with saving the preferences and closing the dialog, and those steps must run only once. I also considered a retry button beside the error, but that needs new interface text and still leaves the work to the user. A small private helper, retryOnNetworkError, which takes the check as a suspending lambda, keeps the retry around the request alone. The lambda also means that the helper does not need to know the type of provider.

The helper wraps withContext rather than sitting inside it. Each attempt therefore switches to the IO dispatcher for checkKey and comes back, and the pause runs in the caller's context. The pause uses delay, which suspends without blocking a thread, so this is safe even if the caller is on the main thread. It is also cancellable: if the calling coroutine is cancelled during a pause, no further attempt starts and nothing is saved.

I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. Suppose the first call throws a WeatherException with NETWORKERROR and a second call would return true. Under the present lines the second call never happens, the error is shown and saveProviderKey is not reached. Under the new lines the helper waits 500 ms, the second call returns true, and keyValid leads into the same branch that saves the key and makes the provider active.

If all three calls fail with NETWORKERROR, the helper makes the last call outside its own try block, so the third exception reaches the existing catch block and is logged and shown as before. The cost is that the message appears later, by 1500 ms of pauses plus the time of two more requests. I think that is acceptable for a setup step, but a much larger number of attempts would make the dialog feel stuck. The first two failures would otherwise vanish without trace, so the helper logs them at Log.WARN, which leaves Log.ERROR for the failure that really ends the check.

One thing still has to be checked outside this function: whether the user can submit the key again while a check is running. A slow request probably allows that already, but the pauses make the window longer. The signature of validateProviderKey stays the same, so callers need no change. The opening comment and the one in the catch block should mention the retry, since a network failure no longer leads directly to the error.

Tests should pin down the number of calls to checkKey as well as the outcome. One network failure followed by true should give two calls and a saved key, and three network failures should give three calls, one error and no saved key. A result of false, or a WeatherException with another errorType, should give exactly one call. Because the pauses run in the caller's context, a test dispatcher with virtual time can skip them.

@@ -2,7 +2,8 @@
  * Checks a provider API key off the calling thread and, if it is valid, stores it and makes that
  * provider active and enabled. It then marks setup complete, advances through
  * SetupProviderFragment.t and closes the key dialog. An invalid key, or a WeatherException, leaves
- * all preferences untouched and shows a short error through showKeyError.
+ * all preferences untouched and shows a short error through showKeyError. A network failure is
+ * retried a few times first, so only one that persists is shown.
  */
 package app.setup.tasks
 
@@ -15,11 +16,38 @@
 import errors.ErrorCode
 import geocoding.GeocoderHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import prefs.AppPreferences
 import dialogs.KeyDialogFragment as ProviderKeyDialogFragment
 import app.util.ColorMathUtils
+
+// The number of times a key is checked in all while the network keeps failing.
+private const val KEY_CHECK_ATTEMPTS = 3
+
+// The pause after the first failed attempt. It grows by the same amount after each further one.
+private const val KEY_CHECK_RETRY_DELAY_MS = 500L
+
+/*
+ * Runs the check and repeats it after a network failure, up to KEY_CHECK_ATTEMPTS times in all.
+ * A result, valid or not, is returned at once, and any other WeatherException is thrown at once.
+ * A network failure in the last attempt is thrown to the caller.
+ */
+private suspend fun retryOnNetworkError(check: suspend () -> Boolean): Boolean {
+    repeat(KEY_CHECK_ATTEMPTS - 1) { attempt ->
+        try {
+            return check()
+        } catch (error: WeatherException) {
+            if (error.errorType != ErrorCode.NETWORKERROR) {
+                throw error
+            }
+            ColorMathUtils.logThrowable(Log.WARN, error)
+        }
+        delay(KEY_CHECK_RETRY_DELAY_MS * (attempt + 1))
+    }
+    return check()
+}
 
 internal suspend fun validateProviderKey(
     fragment: SetupProviderFragment,
@@ -30,9 +58,11 @@
     try {
         val provider = GeocoderHolder.instance().providers().providerFor(providerId)
         // checkKey runs on the IO dispatcher, and execution resumes on the caller's context with
-        // its Boolean result.
-        val keyValid = withContext(Dispatchers.IO) {
-            checkKey(provider, key)
+        // its Boolean result. The pauses between attempts are spent in the caller's context.
+        val keyValid = retryOnNetworkError {
+            withContext(Dispatchers.IO) {
+                checkKey(provider, key)
+            }
         }
         if (keyValid) {
             AppPreferences.instance().saveProviderKey(providerId, key)
@@ -58,7 +88,8 @@
         }
     } catch (error: WeatherException) {
         // A WeatherException is logged and shown, a network failure as such and any other as a
-        // key error. Other exceptions propagate.
+        // key error. A network failure in checkKey gets here only after the last attempt. Other
+        // exceptions propagate.
         ColorMathUtils.logThrowable(Log.ERROR, error)
         fragment.lifecycleScope.launch {
             showKeyError(
